Today a discover page whose title string is missing is never shown at all: the reader swipes to an empty slot although the HTML for it is packaged in the app. The titles are also known only to the page views, so the pager itself gets no title for any page.

We want every configured page to appear, with an empty title when none is defined, and the pager to report the same title that the page displays. Page count, order and positions must stay as they are, and a missing title should still be logged as an error.

The number of pages comes from the length of the urlDiscoverHtml array, since getCount returns urls.length. The title of each page comes from somewhere else: a string resource found by name, discover_title followed by the position. Nothing ties the two sets together, so an entry can be added to the array without a matching string, and the adapter will still promise a page there.

When that happens the page is lost. In createDiscoverView, getIdentifier gives 0 for an unknown name, getString then throws, and, as the comment there says, the catch returns a null view. The exception comes before the DiscoverView is constructed, so the HTML path, which is perfectly good, is never used. A small gap in a secondary text costs the reader the whole content of the page.

Take an array with three entries, a.html, b.html and c.html, with discover_title0 and discover_title1 defined and no discover_title2. Today getCount gives 3, positions 0 and 1 work, and position 2 yields null because the id is 0. What I want for position 2 is a view on file:///android_asset/c.html with the title "", while getCount remains 3 and the first two positions keep the url and title they have now.

The second gap has the same root. The title is read inside createDiscoverView, handed to the DiscoverView constructor and then forgotten. The adapter does not answer getPageTitle, so the PagerAdapter default applies and returns null for every position. A title strip, or anything else that asks the pager for a page's name, gets nothing, although the string exists. With the array above, asking for position 1 gives null today and should give the text of discover_title1.

Both point to the same design: treat a page as one thing with an address and a title, settled before any view is built. I introduce a small private class, DiscoverPage, with those two values, and the adapter holds an array of them in place of the bare paths. getCount, getPageTitle and createDiscoverView all read from that array, so the pager and the view cannot disagree about a title.

A smaller option is to leave the lookup in createDiscoverView and wrap only the getString call. That would bring the lost page back, but getPageTitle would then need its own copy of the lookup and the fallback, or a helper that goes through resources by name on each call. Another option is to drop entries without a title from the array. I reject that because it shifts every later position, and positions carry meaning here: DiscoverActivity passes one to setInitialPosition, and each view is tagged DISCOVER_VIEW_ plus its position. A page must stay where the array puts it.

The fallback needs a little care now that titles are read while the adapter is being constructed. An exception there would no longer be swallowed page by page; it would escape to whoever creates the adapter. Checking for id 0 is not quite enough, because a string defined only for some other language can have a valid id and still fail in getString. So readTitle catches Resources.NotFoundException around getString, which covers both cases with one path. I do not catch anything broader: a missing resource is the one failure I know how to answer.

The missing title must remain noticeable to developers. Today the failure reaches logger.error with two empty strings and the exception. In readTitle I log an error too, with the position in the message, so it is clear which string to add. The frequency changes: it is logged once per affected entry when the adapter is constructed, not each time the pager tries to build that page.

Reading the titles once also means they are fixed for the adapter's lifetime. The paths already are, since the constructor reads the array, so this brings the titles into line. A language change during that lifetime would leave old titles on pages built later. DiscoverActivity creates the adapter itself, so a recreated activity probably gets a fresh one, and I consider that acceptable. It still uses the same one-argument constructor with the application context, and neither that call nor setInitialPosition needs to change.

There is one consequence for the initial page. The condition on initialPosition and initialShown sits after the view is constructed, so an initial page without a title never reaches loadOrReload today. With the new lines it does, and it loads like any other initial page. That is the wanted outcome, and the condition itself needs no adjustment. For pages with a title the sequence from construction through setTag to that check is the same as before.

The empty string is the right fallback over null or the file name. A file name is not meant for readers, and null could upset whatever DiscoverView does with its title. I still have to check how DiscoverView treats an empty title; probably it just displays a blank heading, possibly with some leftover space. getPageTitle returns the same empty string, so a caller can handle the value as text without a separate null case. If a title strip is already attached to this pager, it will start to show text, which is a visible effect of the request.

Two comments need to follow the code. The one explaining that position 2 reads discover_title2, and that a missing resource ends in a null view, moves to readTitle and describes the empty title. The one about paths relative to the assets folder moves to readPages, where the prefix is now joined on. The header at the top should mention the fallback and the shared title. The Context field stays, because building a DiscoverView still requires it.

A test should use resources with three array entries and only the first two titles. It should check that getCount is 3, that getPageTitle gives the two defined strings and then "", and that instantiateItem returns a non-null view tagged DISCOVER_VIEW_2 for the last position. A further case should set the initial position to 2 and confirm that the untitled page is asked to load. It is also worth pinning that constructing the adapter does not throw when a title is absent, since that is the one risk this arrangement adds.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed set of local HTML pages, one per entry of the urlDiscoverHtml string
- * array, each shown in a DiscoverView with a title from a string resource. instantiateItem builds
+ * array, each shown in a DiscoverView with a title from a string resource, or an empty title if
+ * that resource is missing. getPageTitle returns the same title. instantiateItem builds
  * and adds the page and returns the view itself as the page key, which isViewFromObject compares
  * against. loadOrReload is called only for the page at initialPosition, and only the first time it
  * is built.
@@ -8,6 +9,7 @@
 package com.orange.fr.cloudorange.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 	private static final AppLogger logger = AppLogger
 			.forClass(DiscoverPagerAdapter.class);
 	private Context context;
-	private String[] urls;
+
+	/**
+	 * One entry per page, in pager order; read once when the adapter is created.
+	 */
+	private final DiscoverPage[] pages;
 
 	/**
 	 * Set before pages are built; together with initialShown it makes that page load once rather
@@ -37,8 +43,7 @@
 
 	public DiscoverPagerAdapter(Context context) {
 		this.context = context;
-		this.urls = context.getResources().getStringArray(
-				R.array.urlDiscoverHtml);
+		this.pages = readPages(context);
 	}
 
 	public void setInitialPosition(int initialPosition) {
@@ -47,7 +52,15 @@
 
 	@Override
 	public int getCount() {
-		return urls.length;
+		return pages.length;
+	}
+
+	/**
+	 * Title shown by the page at this position, empty if none is defined
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return pages[position].title;
 	}
 
 	@Override
@@ -88,22 +101,45 @@
 		return view;
 	}
 
+	/**
+	 * Pairs each entry of urlDiscoverHtml with its title. The array alone decides the number of
+	 * pages, so a missing title never drops or shifts a position.
+	 */
+	private static DiscoverPage[] readPages(Context context) {
+		// Array entries are paths relative to the app's assets folder.
+		String[] paths = context.getResources().getStringArray(
+				R.array.urlDiscoverHtml);
+		DiscoverPage[] result = new DiscoverPage[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			result[i] = new DiscoverPage("file:///android_asset/" + paths[i],
+					readTitle(context, i));
+		}
+		return result;
+	}
+
+	/**
+	 * The title resource is looked up by name, so position 2 reads discover_title2. If no such
+	 * resource exists the id is 0 and getString throws; the page then gets an empty title.
+	 */
+	private static String readTitle(Context context, int position) {
+		Resources resources = context.getResources();
+		int resid = resources.getIdentifier("discover_title" + position,
+				"string", context.getPackageName());
+		try {
+			return resources.getString(resid);
+		} catch (Resources.NotFoundException e) {
+			logger.error("GenericParserAdapter", "No title for position '" + position + "'", e);
+			return "";
+		}
+	}
+
 	private final View createDiscoverView(boolean p_lastItem, int p_pos) {
 		View result = null;
 		DiscoverView discoveryWebView;
 		try {
-			// The title resource is looked up by name, so position 2 reads discover_title2. If no
-			// such resource exists the id is 0, getString throws, and the catch returns a null
-			// view.
-			int resid = context
-					.getResources()
-					.getIdentifier(
-							"discover_title" + p_pos,
-							"string", context.getPackageName());
-			// Array entries are paths relative to the app's assets folder.
-			String htmlUrl = "file:///android_asset/" + urls[p_pos];
-			discoveryWebView = new DiscoverView(context, null, htmlUrl,
-					context.getResources().getString(resid));
+			DiscoverPage page = pages[p_pos];
+			discoveryWebView = new DiscoverView(context, null, page.url,
+					page.title);
 			discoveryWebView.setTag("DISCOVER_VIEW_" + p_pos);
 			if (p_pos == initialPosition && !initialShown) {
 				initialShown = true;
@@ -116,4 +152,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Address and title of one page, settled before its view is built
+	 */
+	private static final class DiscoverPage {
+		final String url;
+		final String title;
+
+		DiscoverPage(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
 }
